The group page tests only cover a member who presses the exit row and then confirms. Nothing covers the member who opens the confirm dialog and backs out. A page that left the group on the first tap, or treated a cancelled dialog as consent, would still pass. Add coverage for backing out: the page stays open and reports no successful result, and the member is still in the group when the page is opened again. The existing confirmed-leave case must keep all its checks, and the descriptions at the top of the file should mention the new behaviour.

The leave case today walks one path. It clicks `exit_group`, takes the latest dialog, clicks `tv_quit_confirm`, waits for `page.isFinishing()`, and expects `Activity.RESULT_OK`. It then reopens group 301 and waits for 申请入群. All of that shows the leave happens once it is confirmed, but nothing shows that the confirmation is what decides it.

The dialog exists so that a stray tap does not take somebody out of a group. Suppose the page sent the leave as soon as the exit row was tapped and showed the dialog only for form. The present sequence would tap, confirm, see the page finish with `RESULT_OK` and find 申请入群 on the reopened page, so it would probably pass. The same goes for a dialog whose cancel path is wired to the same action as its confirm button, because no test ever cancels it.

So I want a separate test in which the member reaches the dialog and cancels. It belongs on its own rather than inside the existing leave case, since that one already covers the owner and the confirmed leave, and a failure there would be harder to read. A separate test also starts from a fresh `BackendStandIn`, because `startBackend` creates one before each test, so the account should be a member of 301 again whatever the other case did.

To cancel, I call `Dialog.cancel()` on the dialog itself. The alternative is to click the dialog's own cancel button, but the only view id in it that this test relies on is `tv_quit_confirm`, and I would be guessing at the other. `cancel()` is platform API, dismisses the dialog and triggers any cancel listener, so it catches a listener wired to the wrong action. It does not exercise a cancel button's own click handler, and that remains a limit of this test.

Both cases need the same opening step: tap the exit row and take the dialog. I move that into `askToLeave`, which returns the dialog and also asserts that it is not null and is showing. Under the present lines a missing dialog surfaces as a null pointer on `confirm.findViewById`; with the helper it fails as an assertion at the step that went wrong. The confirmed case keeps its click on `tv_quit_confirm` and every check after it.

The harder part is proving that something does not happen. `waitFor` is no use for this, because it stops on the first pass where its condition is true. Given `!page.isFinishing()` straight after the cancel, it would return without polling at all, and a leave whose reply arrives 100 ms later would go unnoticed. I therefore add `staysTrue`, which sleeps 25 ms, idles the main looper and asserts the condition on each of 40 polls, about one second in all.

With that, a wrongly sent leave whose reply finishes the page after 100 ms makes the condition false within the first few polls, and the test fails there. When the page behaves, all 40 polls pass and the test goes on. One second is a compromise: the backend is started by the test itself, so replies should come quickly, and a longer window would only slow every good run. A reply slower than that could still slip past this particular check, which is one reason not to stop at it.

After the window I check the page's own state: the dialog is no longer showing, the result code is `Activity.RESULT_CANCELED`, and the exit row is still visible. `RESULT_CANCELED` is also what an activity reports when nobody has set a result, so on an open page it says only that the page has not announced a successful leave. That is the claim I want, because whatever screen opened this page probably reads `RESULT_OK` as a sign that the group is gone.

The stronger evidence is the reopened page. The confirmed case already relies on the idea that a newly opened page shows what the backend recorded, and I use it the other way round: I open 301 again with the same account, wait for the exit row to become visible, and then assert that the bottom button does not say 申请入群. If the leave had been recorded, the exit row would stay hidden and `waitFor` would run out. I do not assert the exact bottom label for a member, since the confirmed case never pins it down.

The two descriptions at the top need a matching phrase. The header lists what the tests cover, and the class comment says a member leaves the group from the page, which now deserves the condition that the exit is confirmed and the opposite outcome when the dialog is cancelled. The comment in the confirmed case about taking the latest dialog moves to the helper, because that is where it happens. No new imports are needed, as I keep the fully qualified names for the dialog classes that the confirmed case uses.

@@ -3,7 +3,8 @@
  * group_card route from a bare host activity, and the page is built from the intent the handler
  * starts. Each test signs in a seeded account and waits for the server replies to fill the page.
  * The bottom button, member list, exit row and admin row differ for the owner, a member and an
- * outsider. One test scrolls the page and checks that the back button does not cover the group's
+ * outsider. A member who cancels the exit dialog is still in the group when the page is opened
+ * again. One test scrolls the page and checks that the back button does not cover the group's
  * labels. Another follows the owner into the settings page and checks that the join check is still
  * on when the page is loaded again from the backend.
  */
@@ -45,7 +46,8 @@
 /**
  * A group's route (group_card, as the group lists' rows carry it) opens the general group page
  * (GeneralGroupDetailActivity): the group's members and the works its members posted, and for one not
- * in it 申请入群, which opens the join screen on the group; a member leaves the group from it, its owner
+ * in it 申请入群, which opens the join screen on the group; a member leaves the group from it once the
+ * exit is confirmed and stays in the group when the dialog is cancelled, its owner
  * has no 退出群组 but 群管理, whose settings page keeps the join check it turns on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * For things that must not happen: 40 polls of 25 ms each, about 1 s in all, idling the main
+     * looper on each pass, and the condition has to hold on every one of them.
+     */
+    private static void staysTrue(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(held.getAsBoolean());
+        }
+    }
+
+    /** Taps the exit row and returns the confirm dialog it shows, taken as the latest one shown. */
+    private static android.app.Dialog askToLeave(GeneralGroupDetailActivity page) {
+        page.findViewById(R.id.exit_group).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Opens the group's page as a group list's row does (its group_card route). */
@@ -147,17 +170,35 @@
         GeneralGroupDetailActivity page = open("301");
         waitFor(() -> page.findViewById(R.id.exit_group).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.rl_group_admin).getVisibility());
-        page.findViewById(R.id.exit_group).performClick();
-        // Exiting shows a confirm dialog, taken as the latest one shown. Confirming makes the page
-        // finish with RESULT_OK once the leave succeeds.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_quit_confirm).performClick();
+        // Exiting shows a confirm dialog. Confirming makes the page finish with RESULT_OK once the
+        // leave succeeds.
+        askToLeave(page).findViewById(R.id.tv_quit_confirm).performClick();
         waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Reopening the page as the same account must offer 申请入群 again, so the leave was recorded
         // by the backend and not only on the page.
         GeneralGroupDetailActivity again = open("301");  // no longer in it
         waitFor(() -> "申请入群".contentEquals(((TextView) again.findViewById(R.id.tv_bottom)).getText()));
+    }
+
+    @Test
+    public void aMemberWhoCancelsTheExitDialogStaysInTheGroup() throws Exception {
+        signIn("13800000002");  // a member of 湖边广场舞
+        GeneralGroupDetailActivity page = open("301");
+        waitFor(() -> page.findViewById(R.id.exit_group).getVisibility() == View.VISIBLE);
+        android.app.Dialog confirm = askToLeave(page);
+        // Cancelled without tv_quit_confirm being pressed. A leave sent anyway would finish the
+        // page when its reply arrives, so the page is watched for a while.
+        confirm.cancel();
+        staysTrue(() -> !page.isFinishing());
+        assertTrue(!confirm.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.exit_group).getVisibility());
+        // Reopening the page as the same account must offer the exit row again and not 申请入群, so
+        // the backend still has the account in the group.
+        GeneralGroupDetailActivity again = open("301");
+        waitFor(() -> again.findViewById(R.id.exit_group).getVisibility() == View.VISIBLE);
+        assertTrue(!"申请入群".contentEquals(((TextView) again.findViewById(R.id.tv_bottom)).getText()));
     }
 
     @Test
